The string form of the layered item-model helper always resolves names inside this mod's item/ folder. Because of that, a layer can't use a vanilla or other-mod texture unless the caller switches to building full resource locations by hand. Names such as "minecraft:item/lava_bucket" should be usable directly as layer textures. Plain names and null should keep behaving exactly as they do now.

The String overload of layeredSimpleItem builds each layer as new ResourceLocation(C.MOD_ID, "item/" + name), with null standing for the item's own name. Its own comment admits the consequence: it cannot point at another namespace. The only way to mix in a texture from minecraft or another mod is to drop to the ResourceLocation overload, and then every layer except a null one has to be spelled as a full location, including the mod's own. A string that already carries a namespace is worse than unsupported. It gets glued onto "item/", and the colon ends up in the path, which ResourceLocation rejects. So a name like that probably throws during data generation.

I want the String overload to accept both plain names and fully qualified "namespace:path" names. A plain name or null keeps going through the current rule. A name containing ':' is handed to the single-argument ResourceLocation constructor, which the file already uses for "item/generated". The path is taken exactly as written, with no "item/" prefix added, so it matches what the ResourceLocation overload does for the same location. I'll put the choice in one small private static method that the loop calls, so the three cases are readable in one place. I considered adding a third overload or a namespace parameter. Both make callers choose between more signatures for the same job, and the colon is already the standard separator people write.

Compatibility looks safe. A plain name such as "chicken_lava_overlay" gives chickenllurgic_infuser:item/chicken_lava_overlay today and will give the same result. null gives chickenllurgic_infuser:item/ plus the item's path, as before. simpleItemWithSublayer passes plain names built from the item's path, so it is unaffected. Under the current code, "minecraft:item/lava_bucket" becomes the path "item/minecraft:item/lava_bucket" and is rejected as invalid. Under the new code it becomes minecraft:item/lava_bucket, the same layer0 that registerModels currently gets through the ResourceLocation overload. Only inputs that used to fail change meaning. An otherwise malformed qualified name, such as one with uppercase letters, still throws from ResourceLocation, which is the right outcome for a typo. A leading colon probably falls back to the minecraft namespace under vanilla parsing. I'm leaving that as is rather than adding a special rule.

The file header says the layered helpers take either full resource locations or names inside the mod's item/ folder. With the change, the string form takes both, so I'll rewrite that sentence. I'll also replace the comment in the String overload, which would otherwise say something false. The CHICKEN_LAVA call in registerModels stays on the ResourceLocation overload. Rewriting it would add nothing, and its comment about overload matching remains correct.

A test should generate a model with layers "minecraft:item/lava_bucket", null and "extra". It should check that layer0 is minecraft:item/lava_bucket, layer1 is the item's own texture in the mod namespace, and layer2 is chickenllurgic_infuser:item/extra. A second case should confirm that simpleItemWithSublayer still produces the same two mod-local layers as before.

@@ -1,8 +1,9 @@
 /*
  * Generates item model data. Each item from the register gets an item/generated model whose one
  * layer is a texture named after it. CHICKEN_LAVA is the exception: it is taken out of the list
- * and given a two-layer model. The layered helpers accept either full resource locations or names
- * inside the mod's item/ folder.
+ * and given a two-layer model. The layered helpers accept either full resource locations or
+ * strings; a string holding a namespace (such as "minecraft:item/lava_bucket") is used as written,
+ * any other string names a texture inside the mod's item/ folder.
  */
 package net.normeno.chickenllurgic_infuser.data;
 
@@ -69,10 +70,24 @@
     private void layeredSimpleItem(RegistryObject<Item> item, @Nullable String... textures) {
         var builder = withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"));
-        // Every name resolves inside the mod's item/ folder, so this overload cannot point at
-        // another namespace; null again means the item's own name.
+        // Plain names resolve inside the mod's item/ folder, "namespace:path" names point at any
+        // namespace as written, and null again means the item's own name.
         for (int i = 0; i < textures.length; i++)
-            builder.texture("layer" + i, new ResourceLocation(C.MOD_ID, "item/" + (textures[i] == null ? item.getId().m_135815_() : textures[i])));
+            builder.texture("layer" + i, layerTexture(item, textures[i]));
+    }
+
+    /**
+     * Resolves one layer texture for the string form of layeredSimpleItem.
+     *
+     * @param item    the item the model belongs to
+     * @param texture a plain texture name, a full "namespace:path" location, or null for the item's own texture
+     */
+    private static ResourceLocation layerTexture(RegistryObject<Item> item, @Nullable String texture) {
+        if (texture == null)
+            return new ResourceLocation(C.MOD_ID, "item/" + item.getId().m_135815_());
+        if (texture.indexOf(':') >= 0)
+            return new ResourceLocation(texture);
+        return new ResourceLocation(C.MOD_ID, "item/" + texture);
     }
 
     private void simpleItemWithSublayer(RegistryObject<Item> item, String sublayerSuffix) {
